A complaint goes out as soon as the user triggers send with a reason selected. A mistaken tap or a wrong row in the list therefore files a complaint that this screen gives no chance to stop.

Ask the user to confirm first. The question should show the chosen reason under the screen's title, and nothing should be sent unless the user agrees. Declining, pressing back or tapping outside must send nothing and leave the screen open. An unanswered question must still be there after rotation. Sending with no reason selected keeps showing the existing snackbar.

`onComplainSend` currently does two jobs. It checks that `complain` is neither null nor empty, and then it goes straight on to build and start the request. The only thing between the tap and the request is the empty check, so any non-empty reason is treated as a final decision. For a form that files a complaint about someone or something, that is too eager, because a wrong row is easy to hit.

The natural place for the question is between those two jobs. The empty check must stay in front, since there is nothing to confirm when no reason is selected, and the existing snackbar already covers that case. The sending part must come after the user's answer. I therefore keep `onComplainSend` as the listener entry point with its signature unchanged, and move the sending part into a private `sendComplain` that takes a non-null `String`.

I considered asking inside the controller or the presenter instead. The controller reports the reason through `ComplainListener`, and the presenter is probably not meant to hold dialogs. The activity already owns the toolbar title, the snackbar for a missing selection and the saved state, so it has everything the question needs. Keeping the question here also means that no other class has to learn about a new step.

For the dialog I use `AlertDialog` from AppCompat, since `Toolbar` already comes from that library. The message is the reason itself, and the title is `toolbar.title`, which holds whatever title the screen was opened with. The buttons use `android.R.string.ok` and `android.R.string.cancel`. They are less specific than a dedicated "send" label, but the platform translates them, and the change stays free of new string resources. A better label can replace them later without touching the logic.

The state consists of two fields. `pendingComplain` is the reason that is waiting for an answer, and `confirmDialog` is the open dialog. I keep them apart because they have different lifetimes: the dialog belongs to one activity instance, while the pending reason has to outlive that instance. A plain string also fits into a `Bundle`, which a dialog does not.

All three ways of answering go through `takePendingComplain`, which returns the pending reason and clears both fields. The positive button sends what it returns, and the other two ignore it. Because the reason is handed out only once, a second click on the positive button that slips in before the dialog closes gets null and sends nothing. If the button lambda captured `complain` and called `sendComplain` directly, such a click could start a second request.

A fast double tap on send is the similar case on the opening side. The second call to `onComplainSend` can arrive before the dialog window receives the touches, so `askToConfirm` returns early while `confirmDialog` is not null. Without that check, two dialogs would be stacked, and the field would only know about the upper one. Ignoring the second tap is better than replacing the dialog, because the question on screen does not change under the user's finger.

Take a concrete call, `onComplainSend("Spam")`. Today it passes the empty check and continues into the request without a pause. With the new code it hides the keyboard, sets `pendingComplain` to "Spam" and opens a dialog with "Spam" as its message. Pressing OK calls `sendComplain("Spam")`, while pressing Cancel resets `pendingComplain` to null and the request is never built. By contrast, `onComplainSend("")` behaves the same before and after: it shows `R.string.complain_select` and returns.

Dismissal needs care on Android. Back and a tap outside the dialog arrive as a cancel, so they need `setOnCancelListener`; the negative button only dismisses the dialog, so it needs its own handler. I avoid `setOnDismissListener`, although it would cover every exit in one place. It also fires when the activity itself dismisses the dialog, and that is not an answer from the user.

Rotation is the case that is easiest to miss. An open dialog does not come back by itself when the activity is recreated, so the user would return to the list with the question gone. I store `pendingComplain` in `onSaveInstanceState` and call `askToConfirm` from `onRestoreInstanceState` when a value is present. The existing comment on `controller` explains that this method runs after `onCreate`, so the toolbar is ready by the time the dialog reads its title.

With "Spam" selected at position 2 and the dialog open, the present code saves "complain_position" as 2 and "complain_text" as "Spam", and it has no question to save. The new code writes those two entries unchanged, plus "complain_pending" with "Spam". If the user has already answered, the third value is null and no dialog opens on return. State saved without the third key also reads back as null, so it restores as it does today.

Three keys, each used in two methods, are enough to justify constants, so `KEY_POSITION`, `KEY_TEXT` and `KEY_PENDING` go next to `DEFAULT_POSITION`. The two existing strings keep their exact values. `onDestroy` must also dismiss the dialog, because its window would otherwise leak from the destroyed activity. It deliberately does not clear `pendingComplain`, since that value belongs to the saved state. The same cleanup applies when a request finishes the screen while another question happens to be open.

Code that opens the screen needs no adjustment. The executor reviews fragment starts it with an `Intent` for `AddComplainActivity`, and neither the class nor the intent extras change. What a caller can notice is timing: a result now arrives only after the user has confirmed. Declining sets no result, so it is just a return to the list. I also leave the body of the request alone, including the point where `link` is read, which now falls after the confirmation.

A test should pin down that a non-empty reason starts no request until the positive button is pressed, and that it then starts exactly one with the same text. It should check that the negative button and a cancel both leave the request unstarted, and that a later send opens the question again. Recreating the activity with the dialog open should bring back the same message, while recreating it after an answer should open nothing. Finally, null and the empty string should still lead to the snackbar without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a complaint reason from a list and sends it along with the link
- * passed in the intent. The presenter loads the reasons and drives the loading, error and content
- * states through the view methods here. When a send succeeds, `showEmpty` closes the screen with
- * `RESULT_OK`. The controller holds the selected position and text, and these are saved and
- * restored across recreation.
+ * passed in the intent. Before anything is sent, a dialog repeats the reason and asks the user to
+ * confirm it. The presenter loads the reasons and drives the loading, error and content states
+ * through the view methods here. When a send succeeds, `showEmpty` closes the screen with
+ * `RESULT_OK`. The controller holds the selected position and text; these, and a reason that still
+ * waits for confirmation, are saved and restored across recreation.
  */
 package by.dorrinix.sm.feature.add_complain
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.gestures.n0_2
 import androidx.compose.ui.layout.C_2
@@ -61,6 +63,16 @@
     private var errorDialogId: Int = 0
 
     /**
+     * Reason shown in the confirmation dialog and not answered yet; null when nothing waits. It is
+     * saved with the instance state, so the question survives recreation.
+     */
+    private var pendingComplain: String? = null
+    /**
+     * The open confirmation dialog, kept so that `onDestroy` can dismiss it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Created in `onCreate`. `onRestoreInstanceState` writes to it, which works because Android
      * calls that method after `onCreate`.
      */
@@ -76,9 +88,7 @@
 
     /**
      * A null or empty selection only shows the "select a complaint" snackbar and sends nothing.
-     * Otherwise it fetches the access token, sends the complaint through `SendComplainMapper` and
-     * maps the outcome to a boolean result. Errors become a result value through `onErrorReturn`,
-     * so the stream ends normally, and `LoadingStates.SENDING` is emitted first.
+     * Otherwise the user is asked to confirm the reason, and `sendComplain` runs only after that.
      */
     override fun onComplainSend(complain: String?) {
         hideKeyboard(this)
@@ -87,6 +97,49 @@
             return
         }
 
+        askToConfirm(complain)
+    }
+
+    /**
+     * Opens a dialog that repeats the reason under the screen's title. Only the positive button
+     * sends the complaint; every other way out drops the pending reason and keeps the screen open.
+     */
+    private fun askToConfirm(complain: String) {
+        // A quick second tap on send can arrive before the dialog window takes the touches.
+        if (confirmDialog != null) {
+            return
+        }
+
+        pendingComplain = complain
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(toolbar.title)
+            .setMessage(complain)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                takePendingComplain()?.let { sendComplain(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> takePendingComplain() }
+            // Back and a tap outside the dialog arrive here, the negative button does not.
+            .setOnCancelListener { takePendingComplain() }
+            .show()
+    }
+
+    /**
+     * Ends the confirmation and returns the reason it was about. The reason is handed out once, so
+     * a repeated click on the positive button gets null and cannot send the complaint twice.
+     */
+    private fun takePendingComplain(): String? {
+        val complain = pendingComplain
+        pendingComplain = null
+        confirmDialog = null
+        return complain
+    }
+
+    /**
+     * Fetches the access token, sends the complaint through `SendComplainMapper` and maps the
+     * outcome to a boolean result. Errors become a result value through `onErrorReturn`, so the
+     * stream ends normally, and `LoadingStates.SENDING` is emitted first.
+     */
+    private fun sendComplain(complain: String) {
         // Takes the link as it stands at send time for the mapper.
         val link = this.link
 
@@ -208,23 +261,39 @@
 
     /**
      * Restores the selection into the controller. A missing position becomes `DEFAULT_POSITION`
-     * and a missing text stays null.
+     * and a missing text stays null. A reason that was still waiting for an answer opens the
+     * confirmation dialog again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val selectedPosition = savedInstanceState.getInt("complain_position", DEFAULT_POSITION)
-        val selectedComplainText = savedInstanceState.getString("complain_text")
+        val selectedPosition = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION)
+        val selectedComplainText = savedInstanceState.getString(KEY_TEXT)
         controller.complainPosition = selectedPosition
         controller.complainText = selectedComplainText
-    }
-
-    /**
-     * Writes the same two keys that `onRestoreInstanceState` reads.
+
+        // The toolbar title that the dialog repeats is already set in `onCreate`.
+        savedInstanceState.getString(KEY_PENDING)?.let { askToConfirm(it) }
+    }
+
+    /**
+     * Writes the same three keys that `onRestoreInstanceState` reads. The pending reason is null
+     * when no confirmation is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("complain_position", controller.complainPosition)
-        outState.putString("complain_text", controller.complainText)
+        outState.putInt(KEY_POSITION, controller.complainPosition)
+        outState.putString(KEY_TEXT, controller.complainText)
+        outState.putString(KEY_PENDING, pendingComplain)
+    }
+
+    /**
+     * Dismisses the confirmation dialog, because its window must not outlive the activity. This is
+     * not an answer from the user, so `pendingComplain` is left as it is.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -232,5 +301,13 @@
          * Position used when the saved state has no stored position.
          */
         private const val DEFAULT_POSITION = -1
+
+        /**
+         * Keys of the saved state: the selected position, the selected text and the reason that
+         * still waits for confirmation.
+         */
+        private const val KEY_POSITION = "complain_position"
+        private const val KEY_TEXT = "complain_text"
+        private const val KEY_PENDING = "complain_pending"
     }
 }
